When a news ticker row scrolls out of the feed and comes back, the horizontal position the user left it at is lost, and a different ticker can open part-way through its articles. The tracked scroll depth also restarts at 0, so a later article tap under-reports how far the user swiped.

Each ticker should reopen where the user left it for as long as the feed screen lives, and a ticker not yet swiped should open at its first article. The depth gathered since the last report should survive too, so the next tap reports it. Creating the delegate must stay unchanged.

The horizontal scroll state of a ticker currently belongs to the row's view holder, although it describes the ticker. The holder keeps `maxScrollDepth` as a field, and `onBind` sets it to `0.0f` on every bind. The position of `inlRecyclerView` is not handled in the bind code around `updateItems(list)` at all: the new list is submitted and the inner list stays wherever its layout manager leaves it.

This goes wrong because the feed recycles rows. When a holder that showed one ticker is bound to another, the inner list probably keeps its old anchor, so the second ticker opens at a position the user never chose. When the first ticker returns, it may land in any holder, and nothing recalls where it was. The reset to 0 correctly stops one ticker's depth from leaking into another, but it also discards the depth when the same ticker comes back.

Take a ticker that settles at depth 0.4 and then at 0.1, after which its row leaves the screen and returns. Today `maxScrollDepth` is 0.4 before the row leaves and 0.0 after the rebind, so an article tap without another swipe reports 0.0. With the state kept per ticker, the list reopens at the place where it settled at 0.1, and the tap reports 0.4. That tap then reseeds the maximum to 0.1, and this is the value the ticker carries from then on.

As a second example, a holder is left at depth 0.6 by one ticker and is then bound to a ticker that has never been swiped. Today that second ticker starts with depth 0.0, but its list is not moved back to the start. In the new behaviour nothing is stored for it, so the list is sent to position 0 and the depth is 0.0, which makes the two values agree.

The state has to live somewhere that outlasts a holder, and the delegate is the natural owner because it creates every `NewsTickerLightViewHolder`. I give it a map from `DiscoNewsTickerLightModel` to a small `TickerScrollState` and pass that map to each holder. Keying by feed position would be simpler, but an entry inserted above a ticker would then hand its state to the wrong row. Writing the state into the model would mix view state into feed data.

The map is a `WeakHashMap`, so a ticker that the feed has dropped does not stay in memory because of its scroll position. The values hold only the layout manager's `Parcelable` and a `Float`, so they do not keep the key alive. One trap is a feed refresh that delivers an equal but new model instance. The stored key would still be the old instance, and the entry would vanish once that instance is collected. `restoreScrollState` therefore removes the state and stores it again under the instance being bound.

Whether such a refresh keeps the position depends on how the model defines equality, which I still have to check. If it compares by content, an unchanged ticker keeps its place and one with different articles starts afresh. If it compares by identity, every refreshed ticker starts at its first article. Both outcomes are acceptable, because neither shows one ticker at another's position.

For the position I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, not the depth fraction. The saved state should hold the anchor item and its offset, so the list comes back exactly where it was, whereas turning a depth back into a pixel offset would need the content width before layout. A restored state is applied at the next layout, so calling it directly after `updateItems(list)` is the right moment. This assumes that `updateItems` hands over the list synchronously, which is probable but worth confirming.

Storing happens wherever the state changes. The idle listener already samples the depth when a scroll settles, so it stores the state right after the comparison, whether or not the maximum rose, because the position may have changed while the maximum did not. `trackScrollDepth` stores again after reseeding. Without that second store, a ticker could return with a maximum that has already been reported and would report it twice.

There is one more case: a row can be rebound while it is on screen and still moving, before any idle event. `onBind` therefore stores the outgoing state first, but only if `itemView.isAttachedToWindow` is true. The condition matters because a holder waiting in the recycled pool may carry an outdated position for a ticker that another holder has since shown and moved. Writing that position back would overwrite the newer one.

The order inside the bind needs care. `scrollToPosition(0)` stops a running scroll, which can call the idle listener synchronously with the previous depth. For this reason `boundTicker` is set to null right after the outgoing state is stored and before the list is touched, so such a callback cannot store anything, and `restoreScrollState` assigns `maxScrollDepth` and `boundTicker` only after the list has been positioned. If `discoFeedItems` is null, `boundTicker` stays null and the depth stays 0, so the leftover list is never stored under the wrong ticker.

Callers keep the same way of creating the delegate. `ArticleAdapter` registers it under 1200 with the activity, the click listener and a scroll-depth listener, and those three arguments still suffice. What that listener notices is that the first tap on a returning ticker can report a depth above 0 where it used to report 0. It is still called once per article tap and never merely because a row leaves the screen. The holder's constructor gains one last parameter with a default, so code that creates a holder with named or positional arguments still compiles.

The state is deliberately held in memory only. It ends with the delegate, so a recreated screen starts every ticker at its first article. Saving it across process death would need a stable id for each ticker and a hook into the screen's saved state, which is a separate decision.

A test should bind a ticker, settle its list at two depths, bind the same holder to a second ticker and then bind the first one again. It should check that the second ticker starts at article 0 and that the first returns to its last settled position and reports the larger of its two depths on a tap. Another test should bind the returning ticker to a different holder that shares the map, since that is the usual path in a real feed. A third should tap, rebind and tap again, and expect the reseeded depth in the second report. The last case worth pinning down is an outdated, detached holder being rebound, which must leave the newer state of its former ticker untouched.

@@ -2,15 +2,19 @@
  * Renders a DiscoNewsTickerLightModel feed entry as a horizontal, start-snapping RecyclerView of
  * its articles nested inside the feed row. The delegate claims those entries and creates a
  * NewsTickerLightViewHolder, which owns its own NewsTickerLightAdapter. On each bind the holder
- * resets the tracked scroll depth, fills inlFakeViewContainer with the article whose title or
- * keyword is longest, and passes the article list to the inner adapter. An idle-scroll listener
- * keeps the largest depth seen. Each article click forwards the item to clickListener, then
- * reports that maximum through the scroll-depth listener and reseeds it.
+ * fills inlFakeViewContainer with the article whose title or keyword is longest, passes the
+ * article list to the inner adapter and brings back the scroll position and depth last stored for
+ * that entry. An entry without a stored state starts at its first article with depth 0. The
+ * delegate owns the stored states, so they outlive the recycled holders. An idle-scroll listener
+ * keeps the largest depth seen and stores it together with the position. Each article click
+ * forwards the item to clickListener, then reports that maximum through the scroll-depth listener
+ * and reseeds it.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,7 @@
 import ch.valneza.disco.ui.screens.base.BaseViewBindingRecyclerViewHolder
 import ch.valneza.disco.ui.screens.feeds.newsTickerLight.adapter.NewsTickerLightAdapter
 import ch.valneza.disco.ui.screens.feeds.newsTickerLight.viewHolder.NewsTickerLightItemViewHolder
+import java.util.WeakHashMap
 
 class NewsTickerLightItemDelegate(
     activity: Activity,
@@ -31,10 +36,18 @@
     private val horizontalScrollDepthTrackListener: ((maxScrollDepth: Float, item: DiscoFeedItem) -> Unit)? = null
 ) : BaseItemDelegate<ItemNewstickerLightBinding>(activity, clickListener) {
 
+    /**
+     * Horizontal scroll state of every ticker that was scrolled, shared by all holders of this
+     * delegate. The keys are weak, so a ticker dropped from the feed takes its state with it.
+     */
+    private val scrollStates = WeakHashMap<DiscoNewsTickerLightModel, TickerScrollState>()
+
     override fun getLayoutId(): Int = R.layout.item_newsticker_light
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        return NewsTickerLightViewHolder(activity, getBinding(parent), clickListener, horizontalScrollDepthTrackListener)
+        return NewsTickerLightViewHolder(
+            activity, getBinding(parent), clickListener, horizontalScrollDepthTrackListener, scrollStates
+        )
     }
 
     override fun getBinding(parent: ViewGroup?): ItemNewstickerLightBinding {
@@ -56,11 +69,18 @@
         }
     }
 
+    /**
+     * Where the article list of one ticker was left, and the largest scroll depth that has not
+     * been reported for it yet.
+     */
+    class TickerScrollState(val layoutState: Parcelable?, val maxScrollDepth: Float)
+
     class NewsTickerLightViewHolder(
         val context: Context,
         binding: ItemNewstickerLightBinding,
         clickListener: ((feed: DiscoFeedItem) -> Unit)? = null,
-        val scrollDepthTrackListener: ((maxScrollDepth: Float, item: DiscoFeedItem) -> Unit)? = null
+        val scrollDepthTrackListener: ((maxScrollDepth: Float, item: DiscoFeedItem) -> Unit)? = null,
+        private val scrollStates: MutableMap<DiscoNewsTickerLightModel, TickerScrollState> = WeakHashMap()
     ) : BaseViewBindingRecyclerViewHolder<DiscoFeedItem, ItemNewstickerLightBinding>(binding) {
 
         // region - Adapter for the articles that are displayed within the horizontal RV ----- //
@@ -73,9 +93,15 @@
         }
 
         /**
-         * Largest scroll depth seen since the last report or bind; starts at 0.
+         * Largest scroll depth seen for the bound ticker since its last report; starts at 0 for a
+         * ticker without a stored state.
          */
         private var maxScrollDepth = 0.0f
+
+        /**
+         * Ticker whose articles the list currently shows; null while no scroll state may be stored.
+         */
+        private var boundTicker: DiscoNewsTickerLightModel? = null
 
         // endregion
 
@@ -105,6 +131,8 @@
                             if (scrollDepth > maxScrollDepth) {
                                 maxScrollDepth = scrollDepth
                             }
+                            // Stored even if the maximum did not rise, as the position may differ.
+                            rememberScrollState()
                         }
                     }
                 })
@@ -146,6 +174,40 @@
             // rather than 0, so the next report counts from where the list now sits.
             scrollDepthTrackListener?.invoke(maxScrollDepth, feed)
             binding.inlRecyclerView.apply { maxScrollDepth = getScrollDepth() }
+            // Otherwise a later bind would bring back the maximum that was just reported.
+            rememberScrollState()
+        }
+
+        // endregion
+
+        // region - Scroll state per ticker ------------------------------------------------------ //
+
+        private fun rememberScrollState() {
+            val ticker = boundTicker ?: return
+            scrollStates[ticker] = TickerScrollState(
+                layoutState = binding.inlRecyclerView.layoutManager?.onSaveInstanceState(),
+                maxScrollDepth = maxScrollDepth
+            )
+        }
+
+        private fun restoreScrollState(ticker: DiscoNewsTickerLightModel) {
+            // Stored again under the instance being bound: after a feed refresh the weak key may be
+            // an equal but older instance that is about to be collected.
+            val scrollState = scrollStates.remove(ticker)?.also { scrollStates[ticker] = it }
+            val layoutState = scrollState?.layoutState
+
+            binding.inlRecyclerView.apply {
+                if (layoutState != null) {
+                    layoutManager?.onRestoreInstanceState(layoutState)
+                } else {
+                    scrollToPosition(0)
+                }
+            }
+
+            // Set last, because scrollToPosition can end a running scroll and so call the idle
+            // listener with the depth of the previous ticker.
+            maxScrollDepth = scrollState?.maxScrollDepth ?: 0.0f
+            boundTicker = ticker
         }
 
         // endregion
@@ -154,6 +216,11 @@
 
         override fun onBind(item: DiscoFeedItem?) {
             super.onBind(item)
+            // A row rebound on screen may still be scrolling, so its state is stored now. A detached
+            // holder is skipped: another holder may have stored a newer state for its ticker.
+            if (itemView.isAttachedToWindow) rememberScrollState()
+            boundTicker = null
+
             // Holders are recycled, so a depth gathered for a previous model must not carry over
             // into this one.
             maxScrollDepth = 0.0f
@@ -180,6 +247,9 @@
 
                     // submit the Article list
                     newsTickerLightAdapter.updateItems(list)
+
+                    // Needs the new articles in place, as the position refers to them.
+                    restoreScrollState(item)
                 }
 
                 // endregion
